Subclasses of the title-bar activity have no simple way to use the right-hand slot of the title bar. Today the base class only hands out the raw text and icon views, and its own comment reminds callers to manage visibility themselves. Each screen that wants a right-hand action has to set the text or image, make it visible and attach a click handler by hand. It also has no clean way to take the action away again. I want one-call ways to show the right-hand text or icon with an optional click action, and to hide it again, so screens stop repeating this wiring.

The base title activity builds a fixed shell layout. In onCreate it looks up the title text, the return view, a right-hand TextView (mTextRight) and a right-hand ImageView (mImageRight). For the right-hand slot, all it offers subclasses is getRightText and getRightIcon, which return the raw views. The field comment on mImageRight says outright that callers must remember to set visibility themselves. That comment implies the two right-hand views start out hidden in the shell layout, although that still has to be checked against the layout.

As a result, every screen that wants a right-hand action has to do four things. It fetches the view, sets its text or image resource, switches it to VISIBLE and attaches an OnClickListener. There is no matching way back. A screen that wants to drop the action in some state has to remember both to hide the view and to detach the listener. Otherwise a GONE view keeps a listener that captures the activity.

The title, by comparison, already has small setters: setTitleText takes either a String or a @StringRes id. The right-hand slot should get the same treatment, in the same style. That means a setter that puts content in, makes the view visible and wires the click, plus a hide method that undoes all three.

I plan five public methods. setRightText comes in two forms, one taking a CharSequence and one taking a @StringRes id, mirroring setTitleText; each also takes an optional View.OnClickListener. setRightIcon takes a @DrawableRes id and an optional listener. hideRightText and hideRightIcon set the view to GONE and clear its listener. The @DrawableRes annotation needs an import from android.support.annotation, next to the Nullable and StringRes imports the file already uses.

I considered one combined method that configures both text and icon together. It reads badly, because the shell has two separate views and a screen normally uses one or the other. Keeping them separate also matches the two existing getters, which stay exactly as they are. Subclasses that already reach in through getRightText or getRightIcon keep working unchanged.

The listener deserves care, because Android's View.setOnClickListener always makes the view clickable, even when the listener passed is null. If setRightText("保存", null) only forwarded the null, the text would still take touches and show pressed feedback while doing nothing. So I put a small private helper, bindRightAction, in one place. It sets the listener and then calls setClickable(listener != null). The order matters: setClickable must come after setOnClickListener, or the latter would switch clickability back on. Both setters and both hide methods go through this helper, so a display-only label and a hidden view are both truly inert.

Take a concrete case. Today, for a save action a subclass writes getRightText().setText("保存"), then getRightText().setVisibility(View.VISIBLE), then getRightText().setOnClickListener(listener). If it forgets the middle call, nothing appears, and the failure is silent. With the new method, setRightText("保存", listener) leaves mTextRight showing "保存", visible, clickable and calling the listener on tap.

A second case is calling hideRightText() afterwards. Now mTextRight is GONE, has no listener and is not clickable. Today the same cleanup takes two separate calls, and the listener half is easy to forget.

There is an interaction with ButterKnife to think about. onCreate binds the subclass with ButterKnife.bind at its very end, after the content is inflated. A subclass that annotates a method with @OnClick on the right-hand view's id gets its listener set by that binding. If the same subclass later calls setRightText or hideRightText, the new listener, or null, replaces the bound one. That is simply how setOnClickListener behaves, and it is the right outcome for an explicit call. Still, the Javadoc should say the setters replace any existing listener, so nobody mixes the two styles by accident. I will not try to detect or preserve an existing listener. Android gives no public way to read it back, and guessing would be fragile.

Order of calls matters too. The views are looked up in onCreate, so these methods are only safe after super.onCreate has returned. That is already true of setTitleText and setReturn, which subclasses call right after super.onCreate. I do not need a guard, because the new methods follow exactly the same contract as the existing setters.

The field comments on mTextRight and mImageRight need updating. The reminder to manage visibility by hand is no longer the whole story, now that setRightText, setRightIcon and the hide methods handle it. I will keep the existing wording and add a pointer to the new methods, so the comment stays accurate for people who still use the getters directly. The getter Javadocs gain a short note pointing at the setters as the usual route.

Nothing else in the class changes. The layout id, the invokeButterKnife override, the content inflation and the unbinder handling all stay as they are. So do setReturn, which only makes the return view visible, and the @OnClick onClickReturn handler that calls finish. I place the private helper just before onClickReturn, so the public API stays grouped with the getters it relates to.

A test, most likely an instrumentation test with a minimal subclass, should pin down four things. After setRightText with a non-null listener, the text matches, the visibility is VISIBLE, isClickable is true and performClick invokes the listener. After setRightText with a null listener, the view is visible but isClickable is false. After hideRightText, the visibility is GONE, isClickable is false and performClick returns false. The same three checks should run for setRightIcon and hideRightIcon. One more case matters: calling setRightText twice in a row leaves only the second listener active.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -33,10 +34,12 @@
     TextView mTvTitle;
     /**
      * 可点击的 右边 文字
+     * (setRightText / hideRightText 会同时处理可见性与点击事件)
      */
     TextView mTextRight;
     /**
      * 右边 图标(记得设置可见与不可见)
+     * (setRightIcon / hideRightIcon 会同时处理可见性与点击事件)
      */
     ImageView mImageRight;
 
@@ -117,6 +120,7 @@
 
     /**
      * 获取右边 文字控件
+     * 一般情况下使用 setRightText / hideRightText 即可
      * @return TextView
      */
     public TextView getRightText() {
@@ -124,13 +128,72 @@
     }
 
     /**
+     * 显示右边文字并设置点击事件, 会替换已有的点击事件
+     * @param text 文字
+     * @param listener 点击事件, 为 null 时只显示文字, 不可点击
+     */
+    public void setRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+        mTextRight.setText(text);
+        mTextRight.setVisibility(View.VISIBLE);
+        bindRightAction(mTextRight, listener);
+    }
+
+    /**
+     * 显示右边文字并设置点击事件, 会替换已有的点击事件
+     * @param resId 文字资源
+     * @param listener 点击事件, 为 null 时只显示文字, 不可点击
+     */
+    public void setRightText(@StringRes int resId, @Nullable View.OnClickListener listener) {
+        mTextRight.setText(resId);
+        mTextRight.setVisibility(View.VISIBLE);
+        bindRightAction(mTextRight, listener);
+    }
+
+    /**
+     * 隐藏右边文字, 并移除点击事件
+     */
+    public void hideRightText() {
+        mTextRight.setVisibility(View.GONE);
+        bindRightAction(mTextRight, null);
+    }
+
+    /**
      * 获取右边 图标控件
+     * 一般情况下使用 setRightIcon / hideRightIcon 即可
      * @return ImageView
      */
     public ImageView getRightIcon() {
         return mImageRight;
     }
 
+    /**
+     * 显示右边图标并设置点击事件, 会替换已有的点击事件
+     * @param resId 图标资源
+     * @param listener 点击事件, 为 null 时只显示图标, 不可点击
+     */
+    public void setRightIcon(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        mImageRight.setImageResource(resId);
+        mImageRight.setVisibility(View.VISIBLE);
+        bindRightAction(mImageRight, listener);
+    }
+
+    /**
+     * 隐藏右边图标, 并移除点击事件
+     */
+    public void hideRightIcon() {
+        mImageRight.setVisibility(View.GONE);
+        bindRightAction(mImageRight, null);
+    }
+
+
+    /**
+     * setOnClickListener always makes the view clickable, even for null, so clickability is reset
+     * afterwards to follow whether there is a listener.
+     */
+    private void bindRightAction(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 
     @OnClick(R.id.iv_return)
     protected void onClickReturn() {
